Modrons attack with a melee goal, but nothing on screen shows it. Their two arms only swing with walking speed, so a Modron standing still next to a player stays motionless while the player keeps taking damage. That makes fights confusing, because players cannot tell when a hit is coming or which Modron in a group is attacking. Each attack should play a short, visible arm strike that every watching client sees at the same time. Walking animation, movement, damage, drops and spawning should stay exactly as they are.

Today the entity's goal list starts with a MeleeAttackGoal at priority 1, and the model drives its limbs only from the limb-swing inputs. In func_212844_a_ the right arm gets the cosine of f times 0.6662 plus π, scaled by f1. The left arm gets the same term without the π shift. Both legs use the f times 1.0 rate with opposite signs. A comment there says that every limb angle is multiplied by f1, so when f1 is 0 all four limbs rest at zero. That is the gap. A Modron that has caught up with its target and stands still has f1 near zero, so its arms hang straight down while the attack goal keeps landing hits. Nothing in the model ever reacts to an attack.

The fix needs two halves, because the attack happens on the server and the animation happens on the client. On the entity side I want a small countdown: a private attackTimer that is set to 10 when the mob attacks and lowered by one on each living tick until it reaches zero. The attack hook is func_70652_k, which the melee goal calls when it strikes. I override it to set the timer and send status byte 4 through the world's func_72960_a. After that it still returns super.func_70652_k(target), so the hit itself and its boolean result are unchanged.

On the client, func_70103_a receives that status. I handle id 4 by setting the same ten ticks and pass every other id to the parent, so hurt, death and other status effects behave as before. I mark that override client-only, as status handling usually is. The countdown lives in func_70636_d after the parent's tick, so it runs on both sides. The server's copy is only used to mirror the state, and nothing on the server reads it.

I considered a synced data parameter instead. That would add a tracked value to every Modron's spawn and update data, which is more state on the wire than a one-off status byte for a ten-tick flourish. It would also be the only synced field this class defines. The status byte is fire-and-forget, and a client that misses it simply misses one swing. I also considered computing the swing from ageInTicks inside func_212844_a_. That has no notion of when an attack started, so it cannot work without the timer anyway.

On the model side, func_212844_a_ gets no partial-tick value, only f through f5. The place where the renderer passes partial ticks is func_212843_a_, which probably runs just before the angle pass in the same frame. So I override that method. It reads getAttackTimer() when the entity is a CustomEntity, and treats any other entity as zero. It then stores two fields on the model: a striking flag and a strikeAngle. The angle pass only reads those fields. This is why the Javadoc on func_212844_a_, which says no state carries over between frames, has to change. The angles are still recomputed each call, but they now read the strike stored for the same frame, so I reword that comment to say exactly that.

The strike angle is -2.0 plus 1.5 times a triangle wave of timer minus partial ticks over a period of 10. The wave is a small static helper on the model, since MathHelper has nothing with that shape. The helper takes value modulo period, subtracts half the period, takes the absolute value, subtracts a quarter period, and divides by a quarter period. That gives 1 at the ends of the window and -1 in the middle.

Here is an example at timer 10 with partial ticks 0. The value is 10, and 10 % 10 is 0. The absolute value of 0 minus 5 is 5, minus 2.5 gives 2.5, and that over 2.5 is 1. The angle is -2.0 plus 1.5, which is -0.5. At timer 5 the value modulo 10 is 5. The absolute value of 5 minus 5 is 0, minus 2.5 gives -2.5, which over 2.5 is -1. The angle is -3.5, so the arms sweep forward and up and then come back. Near the end, at timer 1 and partial 0.9, the value is 0.1. The absolute value of 0.1 minus 5 is 4.9, minus 2.5 gives 2.4, and 2.4 over 2.5 is 0.96, for an angle of about -0.56. That lands close to where the swing started instead of snapping.

Compare this with the current lines for a Modron standing still while attacking, with f1 of 0. Today both arm angles are exactly 0 on every frame of the attack. With the change they follow -0.5 to -3.5 to about -0.5 over ten ticks. When the timer is 0, striking is false and the arm expressions fall back to the existing cosine terms. A walking Modron that is not attacking therefore gets exactly the angles it gets now.

Both arms take the same strike angle while striking. The Modron's arms are symmetric rods pivoted at x ±7.5, so a two-armed strike reads clearly, and there is no notion of a main hand to choose between. The legs keep their walking formula during a strike, so a Modron that attacks while moving keeps stepping. I update the arm comment to say that the π offset only applies outside a strike. I also update the f1 comment so it no longer claims that all four limbs rest at zero whenever f1 is 0, because that is now only true when no strike is under way.

Some edge cases. If a second attack arrives before the timer runs out, the timer resets to 10 and the swing restarts from the top. That matches a fresh hit. If the model is ever handed some other entity, the instanceof check yields zero, and the model behaves exactly as before. Head yaw and pitch on headbody are untouched. The getAttackTimer accessor is public only so the sibling model class can read the value. No other name that other code uses changes. The static entity field that the biome class feeds into its spawn list stays as it is, and so do the spawn entries, placement rule, attributes, sounds and drops.

A test should pin down a few things. Calling func_70652_k sets the timer to 10 and still returns the parent's result. The timer reaches zero after ten living ticks and never goes below zero. Status 4 sets the timer while any other status reaches the parent. On the model side, the strike angle should come out at -0.5 for timer 10 with partial ticks 0 and at -3.5 for timer 5. With the timer at 0, both arm angles should equal the current cosine expressions for the same f and f1.

@@ -125,6 +125,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left in the current arm strike; set on both sides when the mob attacks and counted
+		 * down each living tick, so the model can follow the swing.
+		 */
+		private int attackTimer;
+
+		/**
 		 * The packet's contents are not read; the type comes from the static field and only the
 		 * world is used.
 		 */
@@ -157,6 +163,41 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Counts the strike down by one each tick until it reaches zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Starts a ten-tick strike on the server and sends status 4 so watching clients start the
+		 * same swing; the hit itself is still resolved by the parent.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = 10;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(target);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = 10;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		/**
@@ -226,6 +267,12 @@
 		private final RendererModel right_leg;
 		private final RendererModel left_arm;
 		private final RendererModel right_arm;
+		/**
+		 * Strike state for both arms, worked out in func_212843_a_ each frame and applied in
+		 * func_212844_a_; strikeAngle only matters while striking is true.
+		 */
+		private boolean striking;
+		private float strikeAngle;
 
 		public ModelModron() {
 			field_78090_t = 128;
@@ -313,6 +360,23 @@
 		}
 
 		/**
+		 * Reads the entity's remaining strike ticks before the angles are set; the partial tick in
+		 * f2 keeps the swing smooth between game ticks.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			super.func_212843_a_(e, f, f1, f2);
+			int timer = e instanceof CustomEntity ? ((CustomEntity) e).getAttackTimer() : 0;
+			this.striking = timer > 0;
+			// Starts near -0.5, rises to -3.5 halfway through the ten ticks and falls back.
+			this.strikeAngle = this.striking ? -2.0F + 1.5F * triangleWave(timer - f2, 10.0F) : 0.0F;
+		}
+
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
+		/**
 		 * Overwrites all three angles at once; a caller wanting to keep one must pass its current
 		 * value.
 		 */
@@ -323,8 +387,8 @@
 		}
 
 		/**
-		 * Angles are recomputed from the inputs each call, not accumulated, so no state carries
-		 * over between frames.
+		 * Angles are recomputed from the inputs each call, not accumulated; the only state read is
+		 * the strike stored by func_212843_a_ for the same frame.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -332,12 +396,13 @@
 			// The legs use the same MathHelper term times -1 and +1, so their angles are always
 			// equal and opposite.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Arms use a 0.6662 rate, with this one's argument shifted by π relative to the left
-			// arm.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			// Every limb angle is multiplied by f1, so when f1 is 0 all four limbs rest at zero.
+			// Outside a strike, arms use a 0.6662 rate, with this one's argument shifted by π
+			// relative to the left arm; during a strike both arms take the same strike angle.
+			this.right_arm.field_78795_f = this.striking ? this.strikeAngle : MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// Every walking angle is multiplied by f1, so when f1 is 0 and no strike is under way
+			// all four limbs rest at zero.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.left_arm.field_78795_f = this.striking ? this.strikeAngle : MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			// Dividing degrees by 180/π gives radians; for example f3 of 90 becomes about 1.5708.
 			this.headbody.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.headbody.field_78795_f = f4 / (180F / (float) Math.PI);
